The cancel-callback screen can dismiss a snackbar, but nothing ever shows one, so the snackbar field is never set. When cancelling fails, the presenter has no way to tell the user. The screen should be able to show an error message as a snackbar, for example by calling showErrorSnackbar with a string resource.

The view keeps a `Snackbar snackbar` field, and `dismissSnackbar` reads it, dismisses it and clears it. No code in the view ever assigns a snackbar to that field, so `dismissSnackbar` always finds null and does nothing. The view exposes `showLoading` and `hideLoading` for the request in flight, but it offers no way to report a failure. A presenter that gets an error back from the cancel call can only hide the spinner and leave the user guessing.

I want a single setter-style method, in the same shape as the others the presenter drives. It takes a string resource id, because the class already passes resource ids such as `StringResources.cancel_cllback_button_text` to `setTitle`. It builds the snackbar with `Snackbar.make(this, messageRes, Snackbar.LENGTH_LONG)`. The view is a coordinator layout, so anchoring on `this` gives the usual bottom placement and swipe behaviour. The stored `snackbarMaker` is tempting, but nothing in this class uses it yet and I should not guess its API. The material `Snackbar` factory is already on the classpath through the imports, so I use that. The new snackbar goes into the field, and that makes the existing `dismissSnackbar` meaningful.

Before showing a new snackbar I call `dismissSnackbar`. Two quick failures then leave one snackbar on screen rather than a stacked pair, and the field always tracks the visible one. If the snackbar times out on its own, the field still holds it. A later `dismissSnackbar` then calls `dismiss` on a snackbar that is already gone, which is harmless, and clears the field. I also add a short comment on the field to say what it holds.

Today, a failure followed by `dismissSnackbar()` shows nothing, and the dismiss is a no-op because `snackbar` is null. With the new method, `showErrorSnackbar(id)` puts one long snackbar on screen and stores it. A second call with another id first dismisses the first snackbar, then shows the new one. A following `dismissSnackbar()` removes it and sets the field back to null. A test should pin down that consecutive calls leave exactly one snackbar shown, and that dismissing after showing clears it.

@@ -48,6 +48,9 @@
      * Null until setSnackbarMaker is called.
      */
     private SnackbarMaker snackbarMaker;
+    /**
+     * The snackbar last shown by showErrorSnackbar, or null when none has been shown or it was dismissed.
+     */
     private Snackbar snackbar;
 
     public HelpPhoneCallCancelCallbackView(Context context, AttributeSet attrs) {
@@ -154,6 +157,19 @@
         return cancelButton.clicks();
     }
 
+    /**
+     * Shows an error message in a snackbar, replacing any snackbar already shown.
+     *
+     * @param messageRes string resource of the message.
+     */
+    public final void showErrorSnackbar(int messageRes) {
+        // Dismissing first keeps at most one snackbar on screen and tracked in the field.
+        dismissSnackbar();
+        Snackbar shownSnackbar = Snackbar.make(this, messageRes, Snackbar.LENGTH_LONG);
+        shownSnackbar.show();
+        this.snackbar = shownSnackbar;
+    }
+
     /** Dismisses the snackbar */
     public final void dismissSnackbar() {
         // The field is read into a local and then cleared, so a second call does nothing.
